The wallet tests rely on the static `WalletTab.isUserWalletCancelled` but handle it in only one place. The second test clears it inline before signing in. The first test never clears it, even though it closes a wallet and so probably leaves the flag set for whatever runs next in the same process. The first test therefore only passes if nothing earlier left the flag set, and the suite passes only because of the order the tests run in.

Each test should start with the flag cleared and leave it cleared. The tests should also check the flag where the flow is expected to set it, and where it is not.

The first test, `walletShowsItsCardTakesANewOneThenClosesWithAReason`, opens the wallet and waits for the card number view to read 1111. Only then does it go on to the amounts, the card swap and the closure. It never looks at `WalletTab.isUserWalletCancelled`. The second test, `aCardForAWalletNotOpenIsAnsweredWithANotice`, sets that flag to false as its first statement. The comment there says this stands for "a fresh process: no closed wallet of an earlier test". That comment tells me two things about the program. First, the flag outlives a single test. Second, closing a wallet probably sets it, and it then decides whether the wallet screen offers a new wallet. The `@After` method only closes the host and leaves the flag as it is.

So the reset lives inside one test body, and only that test gets it. Take the declared order. The first test runs with the flag at whatever the process holds, which is false only if nothing before it closed a wallet. It closes a wallet and leaves the flag true. The second test then clears it. Now reverse the order, or put another class that closes a wallet earlier in the same run. The first test can then open the wallet screen with the flag already true. The screen would probably show `settings_open_new_wallet_button` instead of the card, and the ten-second wait for 1111 would time out. Nothing in the test itself would point to a leftover static as the cause. And whichever class runs after this one inherits a true flag from the closure.

The fix is to make the reset part of the fixture, not of one test. A `@Before` method sets the flag to false for both tests. The `@After` method clears it again after closing the host, so a closed wallet never reaches a later class. I put the clear in a `finally` around `host.close()` so that a failing close still resets the flag. The alternative the file itself suggests is to copy the inline assignment into the first test as well. That would fix the start state but not the state each test leaves behind, and a third test would have to remember the line again.

With the reset in the fixture, the inline assignment in the second test becomes redundant, so I drop it. The test still starts from a cleared flag, because `@Before` does exactly what that line did, just earlier. The test keeps its meaning.

The flag should also be checked, not only reset. In the first test, once the confirmation returns the app to `MainTabContainer`, I assert that the flag is now true. This is the state change the second test's comment implies closing causes, and probably the reason the wallet screen then offers a new wallet and hides `settings_edit_wallet_save_button` and `seekBar1`. I place the assertion before the server checks on `walletClosure`, right where the front screen switches. If the app ever stops setting the flag, this points straight at it, rather than at a later wait for the new-wallet button.

In the second test the flow is the opposite. The account has no wallet, and submitting a Mastercard only raises the notice whose text must equal `wallet_settings_wallet_amount_des_cancelled`. After that notice I assert that the flag is still false. Submitting a card to a wallet that is not open should not count as closing one. I also assert that `account/paymentmethods` still has no `wallet`. The first test already reads `has("wallet")` from that same answer after the closure, so the call is known to answer for an account without a wallet. This pins down that the notice is the whole effect and no wallet is created behind it.

Both new assertions add to what the tests already check. None of the existing checks changes. The balance of $40.00, the $60 label and saved amount, last four digits 4444, the reason id 3 and the comment "Moving away" all stay exactly as they are.

The file uses the flag through a fully qualified name in one spot. With it now used in the fixture and in both tests, an import of `WalletTab` next to `MainTabContainer` reads better and matches how the other screens are imported. `org.junit.Before` needs importing next to `After`.

The header comment says the static "is set before the second test signs in". That stops being true, so it has to say that the flag is cleared before each test signs in and again after each test, and that both tests check it. The rest of the header still describes the flow correctly.

Two example runs. Suppose the first test runs after something left the flag true. Today it waits up to 10000 ms for "1111" on a screen that is probably showing the new-wallet button, and fails there. After the change, `@Before` clears the flag, the card view shows 1111 as before, and the test proceeds. Now suppose the first test runs and then an unrelated class opens a wallet screen. Today that class sees the flag true. After the change, `@After` has already put it back to false.

@@ -4,8 +4,9 @@
  * balance and reload amount, moves the seek bar and saves, and swaps the funding card with
  * submitMastercard. It then closes the wallet with the third reason and a comment, and finally
  * sees that the screen offers a new wallet. The second test submits a card while the account has
- * no wallet and expects a notice. The static WalletTab.isUserWalletCancelled is set before the
- * second test signs in.
+ * no wallet and expects a notice. The static WalletTab.isUserWalletCancelled outlives a single
+ * test, so it is cleared before each test signs in and again after each test, and both tests
+ * check it where the flow should or should not change it.
  */
 package us.mitavik.android.ui.screens.payment;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -28,15 +30,29 @@
 import us.mitavik.android.ui.screens.settings.CancelWalletReasons;
 import us.mitavik.android.ui.screens.settings.SignedInHost;
 import us.mitavik.android.ui.screens.tabs.MainTabContainer;
+import us.mitavik.android.ui.screens.tabs.WalletTab;
 
 /** The wallet from the Settings tab: its balance and card, a new reload amount saved, a new funding card from the payment method tab, then closing it with a reason, after which it has nothing to save. */
 @RunWith(HostRunner.class)
 public class WalletTabJobTest {
     private Host host;
 
+    @Before
+    public void start() {
+        // The flag is static and survives from one test to the next (and from other classes run in
+        // the same process), so every test starts as a fresh process would: no closed wallet.
+        WalletTab.isUserWalletCancelled = false;
+    }
+
     @After
     public void stop() throws Exception {
-        if (host != null) host.close();
+        try {
+            if (host != null) host.close();
+        } finally {
+            // The first test closes a wallet, which leaves the flag set; clear it so that no later
+            // test opens the wallet screen as if a wallet had just been closed.
+            WalletTab.isUserWalletCancelled = false;
+        }
     }
 
     @Test
@@ -96,6 +112,9 @@
         host.click("button_cancel_my_wallet_reasons");
         host.click("alert_dialog_button_right");
         host.until(() -> host.front() instanceof MainTabContainer, 10000);
+        // Closing the wallet marks it as cancelled for the wallet screen, which is why that screen
+        // offers a new wallet below.
+        assertTrue(WalletTab.isUserWalletCancelled);
         JSONObject methods = StandIn.call("demo@example.com", "Parking2024", "account/paymentmethods", null);
         assertFalse(methods.has("wallet"));
         assertTrue(methods.getBoolean("walletCreatedAlready"));
@@ -128,7 +147,7 @@
 
     @Test
     public void aCardForAWalletNotOpenIsAnsweredWithANotice() throws Exception {
-        us.mitavik.android.ui.screens.tabs.WalletTab.isUserWalletCancelled = false; // a fresh process: no closed wallet of an earlier test
+        // start() has already cleared the flag: no closed wallet of an earlier test.
         host = SignedInHost.settingsTab();
         host.row("tab_settings_listview", 4);
         host.until(() -> host.find("settings_open_new_wallet_button").isShown(), 10000); // the account has no wallet
@@ -138,5 +157,8 @@
         // The notice must read exactly like the wallet-cancelled string resource.
         assertEquals(host.front().getString(net.sharewire.Nycdot.R.string.wallet_settings_wallet_amount_des_cancelled),
                 ((TextView) host.find("dialog_ok_message_textview")).getText().toString());
+        // The notice is the whole effect: no wallet was closed and none was opened by the card.
+        assertFalse(WalletTab.isUserWalletCancelled);
+        assertFalse(StandIn.call("demo@example.com", "Parking2024", "account/paymentmethods", null).has("wallet"));
     }
 }
